When a batch resend of published goods ends, the page always says "重发成功" and clears the whole selection, even if some records were rejected or never sent. The user cannot tell which goods still need resending and has to pick them again by hand. The end of a batch should say how many records went out and how many did not. It should list each failure with its reason there, replacing the passing message per item, and offer to retry the failures. Records not sent should stay selected. The waiting dialog should show progress through the batch.

The batch is driven by a single callback that runs once per item. It raises index, sends the next entry of resendlist if there is one, and otherwise closes the batch. The callback receives a boolean that says whether the item really went out, but the present body never looks at it. Whatever happened along the way, the closing branch clears resendlist and shows the toast "重发成功".

That matters because there are three ways to reach callBack(false) today. The server can reject the request, which lands in onError. The record can be gone from the list, which is the position==-1 case. Or both cities can be empty, in which case the item is not sent at all. The last two say nothing to the user, and the first shows a toast that is soon followed by a message claiming success.

Take three selected records where the second is rejected with the text "余额不足". Under the present lines index goes to 1, 2 and 3, the error appears as a toast after the third request has already been started, and the batch ends with "重发成功" and an empty selection. With the new lines the report reads "成功2条，失败1条", followed by a line with the route, the goods name and "余额不足", and that one record is still selected.

A second example is a batch of one record that has already left the list. Today getPositionByInfo gives -1, the callback runs at once, index becomes 1, and the user reads "重发成功" although no request was made. With the change the report says "成功0条，已不在列表1条". Nothing is offered for retry there, because there is no record left to send.

The simplest repair would be to read the flag and swap the toast for a failure text. That stops the false claim but leaves the user without the useful part, which is knowing which goods failed and why, and being able to send them again. A boolean also cannot tell a vanished record from a rejected one. I therefore keep the callback's signature, since RepeatCallBack is a public interface, and record the details at the places where they are known, just before callBack(false) is called. A small ResendReport holds the counts, the failed records and their reasons.

For the selection I prefer taking each record out of resendlist as it is sent over clearing everything at the end and putting the failures back. Whatever remains selected is then what has not gone out, at every moment of the run and not only when it finishes normally. Records that are no longer in the list are deselected too, as they could never be sent.

Removing from resendlist while index walks over it would skip entries, so the batch needs its own list. submitAllResend now copies the records it is given into sendinglist, and index refers to that copy. This has a second benefit: the progress dialog can probably be dismissed with the back key, and a selection altered during the run would no longer shift or cut short the sequence being sent.

Losing the user information halfway is the awkward case. The present code hides the dialog, shows the login message and returns, leaving the whole selection in place, including records already sent. Resending after a new login would publish those again. With records deselected as they succeed, that repetition goes away. Since errors are no longer shown one by one, this path must also end in the report, or earlier failures would vanish silently. It counts everything from index onward as not sent and goes through the same finishing method.

That means a batch whose very first item finds no user information shows both the login toast and a report such as "成功0条，未发送3条". I accept this, because the statement is accurate and a special case would only add a branch. The unsent records stay selected but are not behind the retry button, which covers failures alone.

The retry button calls submitAllResend with the failed records, so that method takes the list as a parameter and the submit button passes resendlist. Each run starts a fresh report, and the copy is taken before anything is sent, so handing it the previous report's list is safe. An item with two empty cities will fail again on retry with the same reason, which is honest: the user has to see that this record cannot be sent as it stands.

Showing a dialog instead of a toast brings a risk the present code does not have. Requests can outlive the page, and opening an AlertDialog on a finished activity throws. I check isFinishing() and also whether repeatDialog is null, since a running batch always has one unless the page has been torn down. In that case the counts appear as a toast, which does not need a live window.

The waiting message is fixed at "正在提交数据..." today, so a long batch looks the same from start to end. Writing index+1 and the size of sendinglist into it is cheap and uses the same position the callback already maintains. The message is set before the dialog is shown and again before each following item.

One smaller thing follows from the selection handling. The select-all button probably keeps its cancel label after a batch, although nothing is selected any more, and the next tap would then do nothing useful. When the batch leaves the selection empty, I set the label back to "全选". If failures remain selected, the label is left alone, so a cancel label still clears them. A fully successful batch keeps its short "重发成功" toast, as there is nothing to act on.

A test should drive a batch with a mix of outcomes and check the counts, the reasons and which records stay in resendlist. It should also cover a retry in which the failed record succeeds and the selection becomes empty, a login lost after the first success, and a selection changed while requests are running. An empty error text deserves a check as well, because the report falls back to "提交失败" so that no line ends without a reason.

@@ -4,9 +4,10 @@
  * to CacheService under a CRC64 key built from a fixed prefix plus the login account. Each change
  * saves the list and then calls updateView, which rebinds the adapter and ends the pull-refresh
  * after 300 ms. A resend sends one request at a time. submitAllResend starts at index 0, and each
- * finished request calls callback to send the next entry of resendlist, until the end of the list
- * hides the dialog, clears the selection and redraws. isRepeating blocks a second batch while one
- * runs.
+ * finished request calls callback to send the next entry of sendinglist, a copy of the records the
+ * batch was started with. A record leaves the selection when it is sent, so failed ones stay
+ * selected. The end of the batch hides the dialog, redraws and shows what was sent and what was
+ * not. isRepeating blocks a second batch while one runs.
  */
 package com.galtenia.tapp.information;
 
@@ -67,35 +68,42 @@
 	/**重发列表 S*/
 	private ArrayList<Parcelable> resendlist =new ArrayList<Parcelable>();
 	/**
-	 * Runs once per item of a batch, whether the item was sent, failed or skipped; the flag is not
-	 * read, so the batch always moves on.
+	 * Runs once per item of a batch, whether the item was sent, failed or skipped. A sent item is
+	 * counted and deselected here; the other outcomes are recorded before the call. The batch
+	 * always moves on.
 	 */
 	private RepeatCallBack callback = new RepeatCallBack() {
 		@Override
 		public void callBack(boolean flag) {
+			if(flag){
+				report.sent++;
+				removeResendListByInfo((GoodSourceInfo) sendinglist.get(index));
+			}
 			// Incremented before the bound check, e.g. with 3 selected the callbacks give index 1
 			// and 2, which send the next item, and then 3, which ends the batch.
 			index++;
-			if(index<resendlist.size()){
-				GoodSourceInfo itemInfo =(GoodSourceInfo) resendlist.get(index);
-					repeatSingleGoodsInfo(itemInfo,callback);
+			if(index<sendinglist.size()){
+				showResendProgress();
+				GoodSourceInfo itemInfo =(GoodSourceInfo) sendinglist.get(index);
+				repeatSingleGoodsInfo(itemInfo,callback);
 			}else{
-				// Clearing this lets the resend button start a new batch.
-				isRepeating = false;
-				if(repeatDialog!=null){
-					repeatDialog.hide();
-				}
-				resendlist.clear();
-				//重新加载
-				Toast.makeText(InfoPublishGoodRecordActivity.this, "重发成功", Toast.LENGTH_SHORT).show();
-				updateView();
+				finishResend();
 			}
 		}
 	};
 	/**
-	 * Position in resendlist of the item now being sent; reset to 0 by submitAllResend.
+	 * Position in sendinglist of the item now being sent; reset to 0 by submitAllResend.
 	 */
 	int index=0;
+	/**
+	 * Records of the running batch, copied at its start so that changes to the selection do not
+	 * disturb the order of sending.
+	 */
+	private ArrayList<Parcelable> sendinglist = new ArrayList<Parcelable>();
+	/**
+	 * Outcome of the running or last batch; replaced by submitAllResend.
+	 */
+	private ResendReport report = new ResendReport();
 	/**
 	 * True from submitAllResend until the callback passes the last item or repeatSingleGoodsInfo
 	 * finds no login info.
@@ -577,19 +585,82 @@
 	/**
 	 * 提交重发列表，一条条提交进行重发
 	 * */
-	private void submitAllResend(){
+	private void submitAllResend(ArrayList<Parcelable> items){
+		// items must be non-empty here; both the submit button and the retry button check this
+		// beforehand.
+		sendinglist = new ArrayList<Parcelable>(items);
+		report = new ResendReport();
+		index=0;
 		// Created once and reused for later batches.
 		if(repeatDialog==null){
 			repeatDialog = new ProgressDialog(InfoPublishGoodRecordActivity.this);
 		}
-		repeatDialog.setMessage("正在提交数据...");
+		showResendProgress();
 		repeatDialog.show();
 		isRepeating=true;
-		// resendlist must be non-empty here; the submit button case in onClick checks this before
-		// calling.
-		index=0;
-		GoodSourceInfo firstItem =(GoodSourceInfo) resendlist.get(index);
+		GoodSourceInfo firstItem =(GoodSourceInfo) sendinglist.get(index);
 		repeatSingleGoodsInfo(firstItem,callback);
+	}
+	
+	/**显示当前重发进度*/
+	private void showResendProgress(){
+		if(repeatDialog!=null){
+			repeatDialog.setMessage("正在提交数据("+(index+1)+"/"+sendinglist.size()+")...");
+		}
+	}
+	
+	/**
+	 * 重发结束，恢复界面并显示结果
+	 * */
+	private void finishResend(){
+		// Clearing this lets the resend button start a new batch.
+		isRepeating = false;
+		if(repeatDialog!=null){
+			repeatDialog.hide();
+		}
+		// With nothing left selected, the toggle has to offer select-all again.
+		if(resendlist.size()==0){
+			btnOper.setText("全选");
+		}
+		//重新加载
+		updateView();
+		showResendReport();
+	}
+	
+	/**
+	 * 显示重发结果，有失败的可以重试
+	 * */
+	private void showResendReport(){
+		if(report.isAllSent()){
+			Toast.makeText(InfoPublishGoodRecordActivity.this, "重发成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onDestroy sets repeatDialog to null; a closed page cannot open a dialog, so only the
+		// counts are shown then.
+		if(repeatDialog==null || isFinishing()){
+			Toast.makeText(InfoPublishGoodRecordActivity.this, report.getSummary(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		final ArrayList<Parcelable> failed = report.failed;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重发结果");
+		builder.setMessage(report.getSummary()+report.getDetail());
+		if(failed.size()>0){
+			builder.setPositiveButton("重试失败项", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitAllResend(failed);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**确认当前的数据位置，(可能在上传过程中已经删除)*/
@@ -609,21 +680,21 @@
 	 * @param callback 重发以后的回调
 	 * */
 	private void repeatSingleGoodsInfo(final GoodSourceInfo itemInfo,final RepeatCallBack callback){
-		// Without user information the batch stops: the dialog is hidden, no callback is made, and
-		// the remaining selection is kept.
+		// Without user information the batch stops: no callback is made, this item and the ones
+		// after it are reported as not sent, and they stay selected.
 		final UserInformationInfo loginInfo = ShareDataLocal.getInstance().getUserInformationInfo();
 		if(loginInfo == null){
-			isRepeating = false;
-			if(repeatDialog!=null){
-				repeatDialog.hide();
-			}
 			Toast.makeText(InfoPublishGoodRecordActivity.this, "登录信息丢失，请重新登录", Toast.LENGTH_LONG).show();
+			report.unsent = sendinglist.size()-index;
+			finishResend();
 			return;
 		}
 		final int position = getPositionByInfo(itemInfo);
 		// A record that is no longer in the list is skipped by calling the callback at once, which
 		// moves on to the next one.
 		if(position==-1){
+			report.gone++;
+			removeResendListByInfo(itemInfo);
 			callback.callBack(false);
 			return ;
 		}
@@ -632,6 +703,7 @@
 			// The item is skipped only when both cities are empty; if just one is empty, it is
 			// sent as "全国".
 			if((sCity==null||sCity.length()==0) && (eCity==null||eCity.length()==0)){
+				report.addFailure(itemInfo, "出发地和目的地均为空");
 				callback.callBack(false);
 				return ;
 			}
@@ -697,10 +769,10 @@
 						}
 						@Override
 						public void onError(String err) {
-							// A failed item still moves the batch on, after the error is shown.
+							// A failed item still moves the batch on; its error is shown in the
+							// report at the end.
+							report.addFailure(itemInfo, err);
 							callback.callBack(false);
-							Toast.makeText(InfoPublishGoodRecordActivity.this, err,
-									Toast.LENGTH_LONG).show();
 						}
 					}).execute(params);			
 	}
@@ -710,6 +782,68 @@
 	 */
 	public interface RepeatCallBack{
 		void callBack(boolean flag);
+	}
+
+	/**
+	 * Outcome of one batch, filled while it runs and shown when it ends.
+	 */
+	private static class ResendReport{
+		/** 重发成功的条数 */
+		int sent = 0;
+		/** 重发时已不在列表中的条数 */
+		int gone = 0;
+		/** 登录信息丢失后未发送的条数 */
+		int unsent = 0;
+		/** 失败的货源，与reasons一一对应 */
+		final ArrayList<Parcelable> failed = new ArrayList<Parcelable>();
+		final ArrayList<String> reasons = new ArrayList<String>();
+
+		void addFailure(GoodSourceInfo info,String reason){
+			failed.add(info);
+			reasons.add(reason==null||reason.length()==0?"提交失败":reason);
+		}
+
+		boolean isAllSent(){
+			return failed.size()==0 && gone==0 && unsent==0;
+		}
+
+		/**
+		 * Names only the outcomes that occurred, e.g. "成功2条，失败1条".
+		 */
+		String getSummary(){
+			String summary = "成功"+sent+"条";
+			if(failed.size()>0){
+				summary += "，失败"+failed.size()+"条";
+			}
+			if(gone>0){
+				summary += "，已不在列表"+gone+"条";
+			}
+			if(unsent>0){
+				summary += "，未发送"+unsent+"条";
+			}
+			return summary;
+		}
+
+		/**
+		 * One line per failed record, each starting with a line break; empty without failures.
+		 */
+		String getDetail(){
+			StringBuilder detail = new StringBuilder();
+			for(int i=0;i<failed.size();i++){
+				GoodSourceInfo item = (GoodSourceInfo) failed.get(i);
+				detail.append("\n").append(getCityText(item.scity));
+				detail.append("→").append(getCityText(item.ecity));
+				if(item.gname!=null){
+					detail.append(" ").append(item.gname);
+				}
+				detail.append("：").append(reasons.get(i));
+			}
+			return detail.toString();
+		}
+
+		private String getCityText(String city){
+			return city==null||city.length()==0?"未填":city;
+		}
 	}
 
 	/**
@@ -741,13 +875,13 @@
 			if(resendlist==null || resendlist.size()==0){
 				Toast.makeText(InfoPublishGoodRecordActivity.this,"请选择要重发的货物", Toast.LENGTH_SHORT).show();
 			}else{
-				// A second submit during a running batch is refused, so index and resendlist are
-				// not reset midway.
+				// A second submit during a running batch is refused, so index, sendinglist and
+				// report are not reset midway.
 				if(isRepeating){
 					Toast.makeText(InfoPublishGoodRecordActivity.this,"正在重发，请稍后操作", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				submitAllResend();
+				submitAllResend(resendlist);
 			}
 			break;
 		}
